The record type's two constructors are each tied to one form of argument. The one that yields a key accepts only a register record and rejects a key that is already at hand. The one that builds a structure accepts only a key and rejects a record, although a record carries its key. Code holding the other form has to convert it first. Let both constructors take either a record or a record key: a key given to the key constructor comes back as it is, and a record given to the structure constructor yields the structure of its key. Anything else must still be refused.

The two constructors of the record meta-object have opposite tastes in arguments. KeyConstructor takes its single argument, requires it to be an InformationRegisterRecord and returns record.key(). StructureConstructor takes its single argument, requires it to be a RecordKey and works from that key. Each require is a plain type test, so the value the other constructor would welcome is turned away with an IllegalArgumentException.

That is stricter than the work demands. Both constructors are about a record's key: one hands it over, the other copies its values into a structure. A record can always produce its key through key(), which KeyConstructor already calls, and a RecordKey is the key itself. So there is one small question in common, namely which key a given argument stands for, and today each class answers only half of it.

I want that question answered in one place. A private function in this file, recordKeyOf, takes the argument, returns source.key() if it is a record, and otherwise requires a RecordKey and returns it untouched. KeyConstructor then returns whatever the function gives, and StructureConstructor feeds it into the code it already has. Writing the branch twice would be short too, but the two copies could drift apart, and drifting apart is exactly the awkwardness I am removing.

The other route would be to register more constructors, one for each form of argument. I decide against it. Each constructor is bound to a descriptor with a single parameter, whose term comes from RecordMetaObjectBuilder, and a further runtime constructor would probably need a matching declaration on the compile-time side. Widening what the existing invocations accept leaves the number of constructors and their descriptors as they are. What still has to be checked is whether the compile-time signature check lets a statically typed argument of the other form through; if it does not, the wider behaviour is probably reachable only where the argument's type is settled at run time.

The return type of the function deserves a word. I declare it as Any rather than RecordKey. KeyConstructor passes the result of key() on as Any today, with no test of its type, and I do not want to add a condition to a path that works. StructureConstructor does need a RecordKey, and it keeps its own require(key is RecordKey) right after the call. For a key argument that test repeats the one in the function, which costs next to nothing, and it still narrows the type for the code after it.

Take a record r whose key() gives k. The key constructor returns k for r today and does so afterwards. Given k itself, it fails today at require(record is InformationRegisterRecord); with the new lines the record test is false, the RecordKey test passes, and the very same k comes back. The structure constructor given k passes its test now and later. Given r, it fails today at require(key is RecordKey); afterwards key is r.key(), so the result is the structure it would build from k.

The refusals stay where they belong. A string passed to either constructor is neither a record nor a key, so it still ends in an IllegalArgumentException from require. The argument count is still policed by single(), which throws for no arguments and for two. The type is still tested first in both classes, and the structure constructor still resolves its layout before it looks at the argument, so the order in which failures surface does not move.

Two consequences need spelling out in the comments. A structure built from a record holds values from the record's key, not from the record as a whole, so nobody should expect the remaining fields of the record there. And the key constructor returns the given key rather than a copy, which is harmless as long as RecordKey is immutable; it probably is, but I would confirm that. The file header and the class comments name one accepted form each and would become false, so they have to change as well.

Tests should cover both constructors with both forms: the key constructor returning the same instance when given a key, and the structure built from a record being equal field by field to the one built from that record's key. One more case per constructor should pin the IllegalArgumentException for an unrelated value. MetaObjectProvider creates RecordMetaObject through its constructor, whose parameters do not change, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Attaches two runtime constructors to the meta-object of a record type. Each one wraps a
- * compile-time constructor descriptor that is built in init. One takes a single
- * InformationRegisterRecord and returns its key. The other takes a single RecordKey and builds a
- * G5Structure from that key's field values.
+ * compile-time constructor descriptor that is built in init. Both take a single argument, which is
+ * either an InformationRegisterRecord or a RecordKey; a record stands for its key. One constructor
+ * returns that key. The other builds a G5Structure from that key's field values.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.runtime.metaobjects
 
@@ -22,31 +22,50 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaConstructor
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter
 
+/**
+ * Приводит аргумент конструктора к ключу: у записи берёт её ключ, готовый ключ возвращает как есть.
+ *
+ * The record check comes first, so a record always goes through key(). Any other argument has to be
+ * a RecordKey, and require rejects it if it is not.
+ */
+private fun recordKeyOf(source: Any): Any {
+    if (source is InformationRegisterRecord) {
+        return source.key()
+    }
+    require(source is RecordKey)
+    return source
+}
+
 /** Мета-объект типа [RecordType] */
 internal class RecordMetaObject(type: RecordType, layout: IStructureLayout): StructureMetaObject(type, layout) {
 
-    /** Конструктор из записи: возвращает её ключ */
+    /** Конструктор из записи или ключа: возвращает ключ записи либо сам переданный ключ */
     private class KeyConstructor(ctConstructor: IParameterCollection): CtToRtMetaCtorProxy(ctConstructor) {
         /**
          * Kotlin's single() throws unless exactly one argument is passed, and require rejects a
-         * non-RecordType type or a non-record argument.
+         * non-RecordType type. An argument that is neither a record nor a key is rejected by
+         * recordKeyOf. A key is returned as the same instance, not as a copy.
          */
         override fun invoke(type: IG5Type, params: Array<out Any>, bslProcess: IBslProcess): Any {
             require(type is RecordType)
-            val record = params.single()
-            require(record is InformationRegisterRecord)
-            return record.key()
+            return recordKeyOf(params.single())
         }
     }
 
-    /** Конструктор из ключа записи: копирует значения полей в структуру */
+    /**
+     * Конструктор из ключа записи или самой записи: копирует значения полей ключа в структуру
+     *
+     * For a record the values come from its key, not from the record as a whole.
+     */
     private class StructureConstructor(ctConstructor: BslCtMetaConstructor): CtToRtMetaCtorProxy(ctConstructor) {
         override fun invoke(type: IG5Type, params: Array<out Any>, bslProcess: IBslProcess): Any {
             require(type is RecordType)
             // The field list comes from the layout that the current stack frame resolves for this
             // record type.
             val structureLayout = BslOperations.getStructureLayout(bslProcess.stackFrame, type)
-            val key = params.single()
+            // A record is replaced by its key here, so the rest of the method deals with keys only.
+            // The require narrows the type for the field lookups.
+            val key = recordKeyOf(params.single())
             require(key is RecordKey)
             // The builder uses the environment's layout for the same structure type, and the cast
             // fails if that layout is not an IStructureLayoutEx.
@@ -63,7 +82,8 @@
 
     /**
      * Each constructor is bound to a descriptor whose only parameter pairs a term from
-     * RecordMetaObjectBuilder with a type reference taken from the record's meta-type.
+     * RecordMetaObjectBuilder with a type reference taken from the record's meta-type. Whether the
+     * argument is a record or a key is settled on invocation, not by separate constructors.
      */
     init {
         addConstructor(KeyConstructor(BslCtMetaConstructor(type,
